An innings gives its overs only as the float from the feed, where 12.3 means twelve overs and three balls. Dividing runs by that number gives a wrong run rate, and nothing here helps a caller avoid the mistake. An innings should be able to say how many legal balls have been bowled, how many remain under an overs limit, its run rate, its projected total, and the rate needed to reach a target. It should also accept a ball count in place of overs. The JSON mapping and the values existing getters return must stay as they are.

The class is a plain holder today. Its header says that getters return the fields exactly as received, with nothing computed, and the note on `overs` says there is no conversion to or from a count of balls. That is honest, but it leaves a trap: `overs` is a float and looks like a quantity, while in cricket the digit after the point counts balls. It runs from zero to five and then the over turns, so it is a base six digit written in decimal clothing.

An example shows the cost. Take 90 runs after 12.3 overs. The only thing on offer now is the raw 12.3, and 90 divided by 12.3 is about 7.32 an over. The innings has really used 75 balls, which is twelve and a half overs, and the rate is 7.2. Carried on to a twenty over limit, the naive rate projects about 146, where the proper figure is 144. Errors of that size look plausible on a screen, which is why they tend to go unnoticed.

The conversion belongs next to the field, since it depends on how that field is written and on nothing else. The other choice is to leave each screen to do its own arithmetic. The scorecard adapter and the match view model both already work with this type, so a rule kept in one of them would have to be repeated in the next place that wants a rate. I also prefer not to change what `getOvers` returns: the scorecard fragment compares `overs` with zero, and the adapter copies it from one innings to another, so both rely on the raw value.

For reading, I multiply `overs` by ten, round to the nearest integer, and split that into whole overs and balls. Rounding matters. The float nearest to 4.1 lies slightly below it, so taking off the 4, multiplying by ten and truncating gives 0 balls and a count of 24. With `Math.round` the tenths come to 41, and the count is 25. For 12.3 the tenths are 123, which gives 12 times 6 plus 3, or 75.

A feed can also write a finished over as 19.6 before it moves on to 20.0. The split handles that without a special case: 19 times 6 plus 6 is 120, the same as for 20.0. I don't reject a ball digit above six. The value is stored as received, and a getter that throws on a strange payload would be a worse surprise than a count that is a ball or two out.

The run rate, the projection and the required rate all need a run figure, and I use `totalRuns`. It is the number the scorecard prints together with the wickets, so a rate built on it agrees with the score the user is looking at. If a payload leaves that key out, the field is zero and the rate is zero too. I don't fall back to `runs`, because the two come from separate keys and guessing that they are interchangeable could hide a real difference.

Before the first ball the rate has no divisor. `getRunRate` returns zero when the ball count is zero or less, even if a wide has already put a run on the board. That keeps infinity and NaN out of anything that formats the number. The projection follows from it: with a zero rate it simply returns the current total, which is the most that can be said at that point.

Balls remaining takes the overs limit as an argument, because nothing in the innings says whether the match is over twenty overs, fifty or unlimited. An innings that is all out or declared has no balls left whatever the limit, and one already at or past the limit gives zero and not a negative number. Putting those rules in `getBallsRemaining` means `getProjectedTotal` needs no checks of its own: a side all out for 90 projects to 90, since nothing more is to come.

The required rate has one awkward corner. With a target of 161 and 90 on the board after 12.3 of 20 overs, 71 runs are wanted from 45 balls, about 9.47 an over. Once the target is reached the answer is zero. If the balls run out first, no rate is meaningful. Returning infinity would be defensible, but it would end up printed as a word in a label. I return zero there as well and say so in the comment, because a caller can tell the two cases apart by asking for the balls remaining.

Going the other way, `setBallsBowled` writes `overs` in the same notation, so code that counts deliveries doesn't have to build the decimal by hand. I form the integer 123 first and divide once by ten, and do not add 0.3 to 12, so there is only a single rounding and 75 balls give exactly the float that 12.3 parses to. A count read from 19.6 and written back comes out as 20.0, which is the same number of balls in its tidier form.

Nothing new is stored in the instance. Gson works from fields, so methods have no effect on the mapping, and by default it skips static fields, which covers the two constants. Computing on each call also means the figures can't go stale after `setOvers` or a change to the total. The header and the `overs` comment both become false as they stand, so they have to be reworded. I fix the over at six balls; competitions with a different over length would need that revisited, and whether the app carries any still has to be checked.

Tests should pin the notation first: 0.0, 4.1, 12.3, 19.6 and 20.0 should read as 0, 25, 75, 120 and 120 balls. Every count from 0 to 300 should survive being set and read back. After that come the 7.2 rate, the 144 projection and the 9.47 requirement from the example, compared with a small tolerance where they are floats. An innings with no balls, one all out, one declared and one past its limit cover the remaining branches, and `getOvers` should still return what was parsed.

@@ -1,12 +1,22 @@
 /*
  * Holds one cricket innings as Gson reads it, mapping the snake_case JSON keys to camelCase
- * fields. Getters return the fields exactly as received, with nothing computed.
+ * fields. Getters named after a JSON key return the field exactly as received. Ball counts, run
+ * rates and projections are worked out from overs and totalRuns on each call and never stored.
  */
 package com.sylavel.api.sports.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Inning {
+    /**
+     * Legal balls in an over.
+     */
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Overs carry the balls of the unfinished over as their first decimal digit.
+     */
+    private static final int OVERS_NOTATION_BASE = 10;
+
     /**
      * Byes, extras, leg byes, no balls and wides have getters but no setters, so only Gson
      * reflection or the default 0 supplies them.
@@ -21,7 +31,8 @@
     private int noBalls;
     private int number;
     /**
-     * Stored as received, with no conversion to or from a count of balls.
+     * Stored as received, in cricket notation: 12.3 is twelve overs and three balls. Use
+     * getBallsBowled and setBallsBowled for arithmetic, never this value itself.
      */
     private float overs;
     /**
@@ -45,6 +56,25 @@
     @SerializedName("is_declared")
     private boolean declared;
 
+    /**
+     * Legal balls bowled so far, read from overs. Rounding absorbs the float error in the decimal
+     * digit, and a finished over sent as 19.6 counts the same as 20.0.
+     */
+    public int getBallsBowled() {
+        int tenths = Math.round(overs * OVERS_NOTATION_BASE);
+        return tenths / OVERS_NOTATION_BASE * BALLS_PER_OVER + tenths % OVERS_NOTATION_BASE;
+    }
+
+    /**
+     * Balls left under the given limit of overs. An innings that is all out or declared has none.
+     */
+    public int getBallsRemaining(int oversLimit) {
+        if (allOut || declared) {
+            return 0;
+        }
+        return Math.max(0, oversLimit * BALLS_PER_OVER - getBallsBowled());
+    }
+
     public int getByes() {
         return byes;
     }
@@ -69,6 +99,38 @@
         return overs;
     }
 
+    /**
+     * Total at the end of the given limit of overs if scoring goes on at the present run rate.
+     */
+    public int getProjectedTotal(int oversLimit) {
+        float runsToCome = getRunRate() * getBallsRemaining(oversLimit) / BALLS_PER_OVER;
+        return totalRuns + Math.round(runsToCome);
+    }
+
+    /**
+     * Runs per over needed from here to reach target within the given limit of overs. Zero once
+     * the target is reached, and also when no balls remain, which getBallsRemaining tells apart.
+     */
+    public float getRequiredRunRate(int target, int oversLimit) {
+        int ballsRemaining = getBallsRemaining(oversLimit);
+        if (totalRuns >= target || ballsRemaining == 0) {
+            return 0f;
+        }
+        return (float) (target - totalRuns) * BALLS_PER_OVER / ballsRemaining;
+    }
+
+    /**
+     * Runs per over so far, taken from totalRuns and the balls bowled. Zero before the first
+     * legal ball.
+     */
+    public float getRunRate() {
+        int ballsBowled = getBallsBowled();
+        if (ballsBowled <= 0) {
+            return 0f;
+        }
+        return (float) totalRuns * BALLS_PER_OVER / ballsBowled;
+    }
+
     public int getRuns() {
         return runs;
     }
@@ -101,6 +163,15 @@
         this.allOut = allOut;
     }
 
+    /**
+     * Sets overs from a count of legal balls, so 75 balls become 12.3.
+     */
+    public void setBallsBowled(int ballsBowled) {
+        int completedOvers = ballsBowled / BALLS_PER_OVER;
+        int ballsInOver = ballsBowled % BALLS_PER_OVER;
+        overs = (completedOvers * OVERS_NOTATION_BASE + ballsInOver) / (float) OVERS_NOTATION_BASE;
+    }
+
     public void setCurrent(boolean current) {
         this.current = current;
     }
